Callers of init have no way to learn how the upload policy request ends. It runs in the background, a failed request is swallowed, and a response with a code other than 200 is dropped without a word. Code that finds no upload parameters can start a fetch but cannot tell when to retry or what to show the user. Let a caller ask to be told, once per call, that the policy has arrived or that it has not, with the reason available. A 200 response carrying no policy counts as a failure. Plain init() must keep working as today.

init starts a GET for the upload policy and returns before the reply exists. When the reply comes with code 200, the callback logs the message and puts the response's data into the shared singleton's data field. Apart from that log line, the assignment is the only trace of the outcome. For any other code nothing happens, and onFailure has an empty body, so its errorinfo argument goes nowhere.

That matters because getUpLoadParams gives back null while there is no policy. I know that HttpUtils checks for that null, and that it, the React Native module and MainActivity all call init() on the singleton. A caller in that position can start a fetch, but afterwards it can only poll getData() or getUpLoadParams and guess how long to wait. If the request fails, polling never ends, because an unanswered request and a refused one both look like null.

So I want init to accept something to call back. I add a small nested interface, PolicyListener, with one method for the policy having arrived and one for it not having arrived, and an init that takes it. The no-argument init passes null, which means nobody is listening. Existing calls compile unchanged and cause the same request with the same effect on data.

The listener belongs to the call, not to the singleton. A setter on the shared instance would suit the existing setData style, but several unrelated parts of the program share that instance, so the second one to register would displace the first. Handing the listener down to getOssInfo as a final parameter lets the anonymous callback capture it, and two overlapping fetches each report to their own caller. Blocking inside init until the reply comes is the other obvious route, but init is called from an activity, and waiting on the network there would freeze the screen.

Take a reply with code 200 and a policy in it. Under the present lines data is set and the caller hears nothing. Under the new lines data is set first and then onPolicyReady receives that same policy. The order is important: a listener that immediately calls getUpLoadParams("android/", "b.png") must find the policy in place and get a filled object, provided nobody has replaced the field in between.

Now take a reply with code 403 and the message "denied". Today the if is skipped and the method ends. With the change the else branch calls onPolicyFailed with "denied", and data still is not touched, so the comment about other codes leaving the stored data in place remains true. A transport error behaves the same way: if errorinfo is "timeout", the listener gets "timeout" where today the text is lost.

The awkward case is code 200 with no data in the body. The present code assigns null to the field, and I keep that assignment, since changing what gets stored is a separate question. Reporting it as ready would be wrong, though, because getUpLoadParams would still return null and the listener would be handed nothing usable. I report a failure there. The server's message for a 200 probably reads like a success, so I pass a short fixed text, "No policy in the response", instead.

I read the response's data into a local variable and use that both for the assignment and for the notification. The field is public and can be overwritten by any code, so reading it back after storing could hand the listener somebody else's value, or a null just after I have checked it. With the local, what the listener receives is what this response contained.

The null check on the listener would otherwise be repeated at each of the reporting points, so two small private helpers hold it. They do nothing beyond that check and the call. I do not wrap the listener in a try block: an exception thrown by a caller's own code should surface the way it would from any other callback.

Some things the caller needs to know go into the comments. A failure does not imply that no policy is held, because an earlier fetch may have left a usable one in data. The reason can be null, since both the message and errorinfo are passed on as they come. The listener runs on whatever thread the HTTP callback uses; that is probably the main thread, but it still has to be checked before someone touches views from it. The request also keeps the listener reachable until it finishes, so an activity passing itself should expect to be held that long.

A test should pin down the three endings separately: 200 with a policy gives exactly one ready call, with data already set when it arrives; a non-200 code gives one failed call with the server's message and the earlier data intact; a transport failure gives one failed call with its errorinfo. I would add the 200 without a policy, checking both the fixed text and that the field ends up null, and a run of plain init() through each ending to show that the absent listener causes no exception.

@@ -2,7 +2,9 @@
  * Fetches an upload policy from the server and turns it into the form fields for a direct file
  * upload to object storage. init() starts an asynchronous GET. Its callback stores the response's
  * data in the shared singleton only when the code is 200. getUpLoadParams returns null until that
- * has happened, so callers must call init first and must handle a null result.
+ * has happened, so callers must call init first and must handle a null result. A caller that has
+ * to act on the outcome of the fetch passes a PolicyListener to init and is told once whether the
+ * policy arrived.
  */
 package com.galvirio.base.oss;
 
@@ -18,6 +20,27 @@
 public class UploadOssUtils {
 
     private static UploadOssUtils uploadOssUtils;
+
+    /**
+     * Told how one policy request ended. Exactly one of the two methods is called for each
+     * answered or failed request, on the thread that delivers the HTTP callback.
+     */
+    public interface PolicyListener {
+
+        /**
+         * The policy is stored, so getUpLoadParams can be used from here on.
+         *
+         * @param policy the policy from this response, never null
+         */
+        void onPolicyReady(OssConfigBean.DataBean policy);
+
+        /**
+         * This request brought no policy. One from an earlier request may still be stored.
+         *
+         * @param reason the server's message or the request error, may be null
+         */
+        void onPolicyFailed(String reason);
+    }
 
     /**
      * Lazily created under the class lock, so concurrent first calls still share one instance.
@@ -36,10 +59,20 @@
     public OssConfigBean.DataBean data;
 
     public void init(){
-        getOssInfo();
+        init(null);
     }
 
-    private void getOssInfo() {
+    /**
+     * Fetches the policy like init() and reports the outcome of this one request. The listener is
+     * held until the request ends.
+     *
+     * @param listener told when the request ends, or null if nobody needs to know
+     */
+    public void init(PolicyListener listener){
+        getOssInfo(listener);
+    }
+
+    private void getOssInfo(final PolicyListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("scene", "cobra");
@@ -56,15 +89,37 @@
                 // Any other code leaves the previously stored data, if any, in place.
                 if(result.getCode() == 200){
                     ALog.i("Class:UploadOssUtils -- Method: getOssInfo()", result.getMessage());
-                    data = result.getData();
+                    OssConfigBean.DataBean policy = result.getData();
+                    // Stored before the listener runs, so it can call getUpLoadParams at once.
+                    data = policy;
+                    if(policy != null){
+                        notifyPolicyReady(listener, policy);
+                    } else {
+                        notifyPolicyFailed(listener, "No policy in the response");
+                    }
+                } else {
+                    notifyPolicyFailed(listener, result.getMessage());
                 }
             }
 
             // A failed request leaves data unchanged.
             @Override
             public void onFailure(String errorinfo, int requestId) {
+                notifyPolicyFailed(listener, errorinfo);
             }
         });
+    }
+
+    private void notifyPolicyReady(PolicyListener listener, OssConfigBean.DataBean policy) {
+        if(listener != null){
+            listener.onPolicyReady(policy);
+        }
+    }
+
+    private void notifyPolicyFailed(PolicyListener listener, String reason) {
+        if(listener != null){
+            listener.onPolicyFailed(reason);
+        }
     }
 
     public JSONObject getUpLoadParams(String bucket,String fileName){
